The response's notification is typed as a nested enum of four constants, but there is no convenient way to get a constant from text. Callers that hold a free notification string from the request side, or the request's own notification enum, have to call valueOf, which throws on lower-case or unknown text, or write their own switch. The response enum should offer a tolerant lookup by name, ignoring case and surrounding blanks, plus a membership check like the request side has. This makes mapping between the two sides safe and uniform.

The notification field on this response is declared as the nested Notification enum with the constants NEVER, ALWAYS, ERRORS and ERRORS_OR_WARNINGS. The field comment stresses that only those four constants or null can be stored, unlike the free string on the request side. The enum's own comment admits the awkward part: it is a separate type from the request's Notification, it has no contains method, and converting between the two has to go by name. Today the enum body holds nothing but the four constants, so going by name means Notification.valueOf.

valueOf is strict. It matches only the exact upper-case constant name, throws IllegalArgumentException for any other text, and throws NullPointerException for null. Request-side text is a free string, so a value such as "errors" or " Always " cannot be carried over without the caller first normalising it and catching the exception. The request enum apparently has a contains check that the validation code leans on, and this enum has nothing like it. So every mapper that fills a response from text needs its own guard.

I want to give the response enum two static helpers. The first looks a constant up by name and ignores case and surrounding blanks. It returns null for null, blank or unknown text instead of throwing. The second is a contains check built on the first, so the two can never disagree about what counts as a match. I also want a small overload that takes any enum value and looks it up by its name(). This covers the request-to-response enum conversion that the class comment describes, without a switch at each call site.

I am keeping all of this inside the enum and not adding a String-taking overload of setNotification on the class. Two setters with the same name and different parameter types are a known source of conflicts for bean-style JSON binding, and this class is a plain bean that is very likely serialised that way. I also steer clear of the names valueOf and fromString for the new factory, because binding libraries may pick those up on their own. A plain name such as fromName leaves the current wire format and binding exactly as they are. Nothing about getNotification, setNotification or the four constants changes, so the transformer and service code that use this class keep compiling and behaving as before.

Returning null for unknown text fits this class. The notification field already accepts null, and the field comment lists null as a valid state. The caller can decide whether a missing mapping is an error. If the lookup threw instead, it would just be a friendlier valueOf, and the membership check would have to catch exceptions.

Some examples. Today Notification.valueOf("errors") throws, and under the new lookup fromName("errors") gives ERRORS. With fromName(" Errors_Or_Warnings ") the text is trimmed and compared with equalsIgnoreCase, which gives ERRORS_OR_WARNINGS, and contains on the same text is true. fromName("weekly") goes through values() without a match and returns null, so contains("weekly") is false. fromName(null) returns null at once, and a blank string trims to empty, matches no constant, and also gives null. Passing a request-side constant named ALWAYS to the enum overload gives ALWAYS. Passing null to that overload gives null.

Three comments become stale with this change and need mending. The class header says the notification is held as this class's own enum, and it should now mention the name lookup. The field comment should point out that request text can be turned into a constant through that lookup. The enum's comment says outright that it has no contains method, which stops being true, so it has to describe the new lookup and check instead.

A test should pin down the trimming and case-insensitive matching for each of the four constants. It should check that null, blank and unknown text give null from the lookup and false from contains. It should also check that the enum overload maps every constant of a same-named enum one to one. Finally, it should confirm that valueOf keeps its strict behaviour, so nothing that already relies on it changes.

@@ -2,8 +2,9 @@
  * Carries a resource group back to the client. It has the same identity, entity, policy, e-mail,
  * spanning datastore and snapshot naming fields as ResourceGroupRequest, plus a maintenance
  * status. Policies are held as ResourceGroupPolicyResponse and the notification as this class's
- * own enum. It has no containsVvolVM or isDatastoreOnly flag. All fields are mutable and set one
- * by one through setters; nothing is derived or checked here.
+ * own enum, whose constants can be looked up by name regardless of case. It has no containsVvolVM
+ * or isDatastoreOnly flag. All fields are mutable and set one by one through setters; nothing is
+ * derived or checked here.
  */
 package com.soltevo.nvpf.api.rest.v2.model;
 
@@ -18,7 +19,8 @@
     private ResourceGroupPolicyResponse[] policies;
     /**
      * Typed as the nested enum, so only the four constants or null can be stored, unlike the free
-     * string on the request side.
+     * string on the request side. Request-side text can be turned into a constant through the
+     * enum's lenient name lookup.
      */
     private Notification notification;
     private ResourceGroupEmailConfiguration resoureceGroupEmailConfiguration;
@@ -146,11 +148,44 @@
     }
 
     /**
-     * A separate type from ResourceGroupRequest.Notification with the same four names, and it has
-     * no contains method. Converting between the two has to go by name, since Java enum types
-     * cannot be assigned to one another.
+     * A separate type from ResourceGroupRequest.Notification with the same four names. Converting
+     * between the two has to go by name, since Java enum types cannot be assigned to one another;
+     * fromName and contains do that leniently, ignoring case and surrounding blanks.
      */
     public enum Notification {
         NEVER, ALWAYS, ERRORS, ERRORS_OR_WARNINGS;
+
+        /**
+         * Tells whether the given text names one of the constants, ignoring case and surrounding
+         * blanks. Null, blank and unknown text give false.
+         */
+        public static boolean contains(String name) {
+            return fromName(name) != null;
+        }
+
+        /**
+         * Finds the constant whose name matches the given text, ignoring case and surrounding
+         * blanks. Returns null for null, blank or unknown text rather than throwing as valueOf does.
+         */
+        public static Notification fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Notification notification : values()) {
+                if (notification.name().equalsIgnoreCase(wanted)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a constant of another enum, such as ResourceGroupRequest.Notification, to the
+         * constant of the same name here. Returns null for null or for a name with no match.
+         */
+        public static Notification fromName(Enum<?> other) {
+            return other == null ? null : fromName(other.name());
+        }
     }
 }
